Retrofit calls handed to the base activity can only be let go in one way: every stored call stays referenced until `onDestroy` cancels it. This causes three problems:

- A screen that refreshes the same request many times keeps every finished or replaced call alive for its whole lifetime.
- A subclass cannot stop an in-flight request early, for example when the user starts a new search or leaves a section.
- A subclass cannot forget a call once its callback has run.

Subclasses need a way to release a call after it completes, to cancel everything stored under one key, and to cancel all stored calls before destruction. Today's `putCall` and destroy behaviour must stay as they are.

Today `putCall` writes into a flat `Map<String, Call>`. A different call under a used key takes the key, and the displaced call is re-stored under the key plus "#" plus its identity hash. `onDestroy` walks `mCalls.values()`, cancels each call and clears the map. Nothing else ever reads or removes from `mCalls`, so a call is only released when the activity is destroyed.

This matters for any activity that refreshes a request on a timer, on pull-to-refresh or on each keystroke of a search. Each refresh leaves another entry behind, even though most of those calls have long since finished. Take `putCall("list", a)`, then `putCall("list", b)`, then `putCall("list", c)`. The map becomes "list" mapped to c, plus "list#" and a's hash mapped to a, plus "list#" and b's hash mapped to b. Three entries hold three Retrofit calls, and with them their requests and the callbacks that usually capture the activity. After a hundred refreshes there are a hundred entries.

There is also no way to cancel just one kind of request. A subclass that starts a new search while the previous one is still in flight has to keep its own reference to the old call and cancel it by hand, and that defeats the point of handing calls to the base class. The same goes for an activity that wants to stop all loading when the user leaves early, before destruction. The flat key scheme makes per-key cancellation awkward anyway. Finding "all calls that ever lived under list" would mean prefix matching on "list#". That prefix could also match a caller who genuinely uses a key such as "list#2".

So the storage itself changes. `mCalls` becomes a map from key to a list of calls. `putCall` appends to the list for its key and keeps the existing promise: putting the same call object again changes nothing, because the list is searched by identity before adding. Putting a different call under a used key keeps both, exactly as today, so both are still cancelled on destroy. The field is private, so no subclass depends on its shape, and the comments that describe the old "#" scheme are rewritten to match.

I considered keeping the flat map and adding prefix-based cancellation. That leaves the key collision in place and makes every operation a scan of the whole map. I also considered making `putCall` cancel the previous call under the same key automatically, which is what a search box usually wants. But that silently changes what existing subclasses get today. A caller that deliberately runs two requests under one key would see the first one cancelled. So replacement stays non-destructive, and cancelling becomes an explicit, separate operation.

Three public operations are added for subclasses.

- `removeCall(key, call)` forgets one call without cancelling it. It is meant to be called from the call's own callback once it has completed. It returns whether the call was found, and drops the key when its list becomes empty so the map does not fill with empty lists.
- `cancelCalls(key)` removes the list for the key first and then cancels every call in it, including the ones that were replaced under that key earlier.
- `cancelAllCalls()` does what the loop in `onDestroy` did. `onDestroy` now simply calls it, keeping its position between dismissing the dialog and clearing `mRxManager`.

These names have to appear in the class documentation, because subclasses call them directly. The header comment is updated too, since it currently says stored calls only end in `onDestroy`.

Removing the list from the map before cancelling, and in `cancelAllCalls` taking a snapshot of the lists and clearing the map before cancelling, guards against re-entry. In Retrofit a cancelled enqueued call reports failure through its callback. On Android that callback is normally posted to the main thread, so it would run later. But if a subclass's callback calls `removeCall` or `putCall` while the loop is still walking the same collection, iterating a live collection would risk a ConcurrentModificationException. With the snapshot that cannot happen: the callback finds nothing under the key and `removeCall` returns false.

To keep the map small even for subclasses that never call `removeCall`, `putCall` prunes calls that are already cancelled from the key's list before adding the new one. `isCanceled()` is the only finished state a Retrofit `Call` reports reliably. `isExecuted()` is already true while the request is still running, so it cannot be used to drop completed calls. That is why the explicit `removeCall` is still needed. Pruning only touches the list being written to, so `putCall` stays cheap.

Pruning interacts with the identity check in one case. If a call was cancelled and the same object is put again, pruning drops it and the identity check then adds it back. The net effect is that it is stored once, the same as putting it for the first time. A cancelled call cannot be executed again anyway, so this is harmless.

With the new code the earlier example behaves like this. `putCall("list", a)` followed by `putCall("list", b)` gives "list" mapped to the list [a, b], and `onDestroy` still cancels both. If b's callback then calls `removeCall("list", b)`, the result is true and the list is [a]. If a was cancelled somewhere else and `putCall("list", c)` follows, pruning drops a and the list becomes [c]. Then `cancelCalls("list")` cancels c and the key disappears from the map. A second `cancelCalls("list")` finds nothing and returns quietly.

For a caller who only ever uses `putCall` and relies on `onDestroy`, nothing observable changes. Every stored call is still cancelled exactly once when the activity goes away, the dialog is still dismissed first, and the subscriptions are still cleared after. The lines in the subclasses that call `showProgressDialog`, `dismissProgressDialog`, `setTransparentStatusBar` and the setup hooks are untouched. The subclasses probably use `putCall` with plain string keys, and that keeps working without change.

Tests should pin down several cases:

- Putting the same call twice under one key stores it once, and destroy cancels it once.
- Two different calls under one key are both cancelled on destroy.
- `cancelCalls` cancels every call under its key and nothing under other keys.
- `removeCall` returns false for an unknown key or call and does not cancel anything.
- A cancelled call is pruned on the next `putCall` for its key.
- A callback that calls `removeCall` during `cancelAllCalls` does not throw.

Mock `Call` objects that record `cancel()` and answer `isCanceled()` are enough for all of these.

The imports grow by `ArrayList`, `Iterator` and `List` from java.util. Nothing new is needed from Retrofit beyond `Call`, which the file already imports, and its standard `cancel()` and `isCanceled()` methods.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the order of setup hooks and ties loading dialogs, Retrofit calls and
  * Rx subscriptions to the activity's lifetime. onCreate calls the hooks one after another,
- * subclasses fill in the ones they need, and onDestroy dismisses the dialog, cancels every stored
- * call and clears the subscriptions.
+ * subclasses fill in the ones they need, and onDestroy dismisses the dialog, cancels every call
+ * still stored and clears the subscriptions. Calls can also be forgotten once they complete, or
+ * cancelled by key or all at once before the activity ends.
  */
 package com.cy.common.base;
 
@@ -18,7 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,7 +31,8 @@
 /**
  * Root of the app's activities. onCreate runs the hooks in this order: initWindow, the content
  * view from setLayoutId, initView, onAfterInitView, initData, initListener, onAfterCreate.
- * Calls given to putCall and subscriptions added to mRxManager end with the activity.
+ * Calls given to putCall end with the activity unless removeCall forgets them first or cancelCalls
+ * or cancelAllCalls cancels them earlier. Subscriptions added to mRxManager end with the activity.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,9 +43,10 @@
     public HashMap<String, String> mParameters = new HashMap<>();
     public CompositeSubscription mRxManager = new CompositeSubscription();
     /**
-     * Holds every call given to putCall until onDestroy cancels it.
-     */
-    private final Map<String, Call> mCalls = new HashMap<>();
+     * Calls given to putCall, grouped by key, until removeCall forgets them, cancelCalls or
+     * cancelAllCalls cancels them, or onDestroy cancels what is left.
+     */
+    private final Map<String, List<Call>> mCalls = new HashMap<>();
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -87,14 +93,72 @@
     }
 
     public void putCall(String key, Call call) {
-        // Putting the same call again changes nothing. A different call under a used key takes the
-        // key, and the earlier one moves aside: putCall("list", a) then putCall("list", b) leaves
-        // "list" mapped to b and "list#" plus a's identity hash mapped to a, so both are cancelled
-        // on destroy.
-        Call previous = mCalls.put(key, call);
-        if (previous != null && previous != call) {
-            // Kept under a key of its own, so that onDestroy still cancels it.
-            mCalls.put(key + "#" + System.identityHashCode(previous), previous);
+        // Putting the same call again changes nothing. A different call under a used key joins the
+        // calls already there: putCall("list", a) then putCall("list", b) keeps both under "list",
+        // so cancelCalls("list") and onDestroy cancel both.
+        List<Call> calls = mCalls.get(key);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mCalls.put(key, calls);
+        } else {
+            // Calls already cancelled are finished, so they are dropped and the list does not grow.
+            pruneCancelled(calls);
+        }
+        for (Call stored : calls) {
+            if (stored == call) {
+                return;
+            }
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Forgets a call that has completed, without cancelling it. Returns whether it was stored.
+     */
+    public boolean removeCall(String key, Call call) {
+        List<Call> calls = mCalls.get(key);
+        if (calls == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+            if (it.next() == call) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (calls.isEmpty()) {
+            mCalls.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every call stored under the key, including the earlier ones that were put there.
+     */
+    public void cancelCalls(String key) {
+        // Taken out of the map first, so a callback that removes or puts calls cannot disturb the
+        // loop.
+        List<Call> calls = mCalls.remove(key);
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every stored call, as onDestroy does, for activities that stop loading earlier.
+     */
+    public void cancelAllCalls() {
+        List<List<Call>> all = new ArrayList<>(mCalls.values());
+        mCalls.clear();
+        for (List<Call> calls : all) {
+            for (Call call : calls) {
+                call.cancel();
+            }
         }
     }
 
@@ -139,12 +203,17 @@
         // The dialog is dismissed before the activity goes away, so its window is not left
         // attached.
         dismissProgressDialog();
-        for (Call call : mCalls.values()) {
-            call.cancel();
-        }
-        mCalls.clear();
+        cancelAllCalls();
         // clear unsubscribes everything added so far.
         mRxManager.clear();
         super.onDestroy();
     }
+
+    private static void pruneCancelled(List<Call> calls) {
+        for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+            if (it.next().isCanceled()) {
+                it.remove();
+            }
+        }
+    }
 }
